Events from the same user are handled independently of each other today. If someone edits a message twice in quick succession, both refetches run at once, and the older one can finish last and leave outdated text in the chat. A reaction refetch can overlap an edit refetch in the same way. Events from one user should be handled strictly in the order they arrive, each starting only after the previous one has finished, even if that one failed. Events from different users must not wait for each other, and the bus callback must still return right away.

Both branches of `onEvent` do the same thing first: they call `scope.launch` and put all their work inside it. That keeps the bus callback short, but nothing connects one coroutine with the next. If `fetchMessageById` suspends on a network call, which it probably does, a second event for the same chat starts its own fetch while the first is still in flight. The two then complete in whatever order the responses come back. Since the repository probably stores each result as it arrives, the last to finish wins, and that need not be the newest.

Take user 7 editing message 42 twice, with a current user whose id is not 7. Suppose the first fetch takes 900 ms and the second, started almost at the same moment, takes 100 ms. Under the present lines the second finishes at about 100 ms and the first at about 900 ms, so a response that may predate the second edit is handled last. With ordering per user, the second fetch starts only when the first is done, at about 900 ms, and finishes at about 1000 ms. The newest request is then also the last to complete. If user 9 edits a message in the meantime, that fetch has a different key and starts at once, as it does today.

I want the order fixed at the moment the event arrives, so I remember the latest `Job` for each user and let the next coroutine join it before doing its work. A `Mutex` per user looks simpler, but it would be taken inside the coroutine. On a multi-threaded scope the second coroutine could reach the lock first, and the order would be lost again. A single queue for all events would keep the order too, but one slow chat would then hold up every other chat. Cancelling the older fetch for the same message is tempting as well, but it would not cover a reaction refetch that overlaps an edit refetch.

The key is `event.fromId` in both branches, so reactions and edits from one user share one sequence. I type the key as `Any?` because the map only needs equality. This relies on both events using the same id type, which is probably so but should be checked, because an `Int` and a `Long` of equal value would not match. `onEvent` may be called from several threads, so looking up the previous job, launching and storing the new job all happen under one lock. The map also has to be declared above the `init` block, since an event can arrive as soon as the listener is added.

Failure must not stall a user's sequence. `join()` returns normally whether the earlier job completed, failed or was cancelled, so the next event still runs. The `try` blocks stay inside the branches. Each job removes its own map entry on completion, but only if no newer job has replaced it; otherwise the map would grow with every user seen, or a finished job would erase the entry of one still running.

Two consequences are worth accepting knowingly. A fetch that never returns now holds back later events from that user, so this depends on the repository's calls having a timeout, which needs checking. Also, `activityCountersRepository.isChatOpened` is read after the wait, so a reaction that was queued while the chat was open does nothing if the chat has closed by then. That fits the rule that reactions matter only while a chat is open. `scope` becomes a private property, but its position, type and default stay, so `TaborApplication2`, which passes four arguments, compiles unchanged.

A test should pass in a test scope and a fake repository whose fetches suspend until released. It should check that a second edit from user 7 does not start before the first is released, that it does start after the first one throws, and that an edit from user 9 starts while user 7 is still waiting. A reaction followed by an edit from the same user deserves its own case.

@@ -2,11 +2,13 @@
  * Listens on the event bus and turns incoming events into chat refetches. Reaction events refetch
  * new messages only while a chat is open with the user who reacted. Edit events refetch the single
  * edited message unless the current user made the edit. Each event runs in its own coroutine on
- * the given scope, so the bus callback returns right away.
+ * the given scope, so the bus callback returns right away. Events from the same user are handled
+ * one after another in arrival order, so an older refetch cannot finish after a newer one.
  */
 package ru.dalmenix.search2.handlers
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.dalmenix.search2.eventbus.EventBus
 import ru.dalmenix.search2.repositories.ActivityCountersRepository
@@ -22,8 +24,14 @@
     private val activityCountersRepository: ActivityCountersRepository,
     private val authorizationRepository: AuthorizationRepository,
     eventBus: EventBus,
-    scope: CoroutineScope = MainScope()
+    private val scope: CoroutineScope = MainScope()
 ) {
+    /**
+     * The latest unfinished job of each user, guarded by its own lock. Declared above the init
+     * block because events can arrive as soon as the listener is added.
+     */
+    private val lastJobs = HashMap<Any?, Job>()
+
     /**
      * Registration happens in the constructor, so events are handled as soon as the instance
      * exists.
@@ -32,7 +40,7 @@
         eventBus.addListener(object : EventBus.Listener {
             override fun onEvent(event: Event) {
                 if (event is ReactionEvent) {
-                    scope.launch {
+                    launchInOrder(event.fromId) {
                         try {
                             if (activityCountersRepository.isChatOpened) {
                                 val fromId = event.fromId
@@ -50,7 +58,7 @@
                         }
                     }
                 } else if (event is EditMessageEvent) {
-                    scope.launch {
+                    launchInOrder(event.fromId) {
                         try {
                             if (event.fromId != authorizationRepository.curId) {
                                 chatRepository2.fetchMessageById(event.fromId, event.messageId)
@@ -63,4 +71,29 @@
             }
         })
     }
+
+    /**
+     * Launches [block] so that it starts only after all earlier work for [userId] has finished.
+     * Work for different users does not wait for each other.
+     */
+    private fun launchInOrder(userId: Any?, block: suspend () -> Unit) {
+        synchronized(lastJobs) {
+            val previous = lastJobs[userId]
+            val job = scope.launch {
+                // join() returns normally even if the earlier job failed or was cancelled, so
+                // one bad fetch does not stop the events behind it.
+                previous?.join()
+                block()
+            }
+            lastJobs[userId] = job
+            job.invokeOnCompletion {
+                synchronized(lastJobs) {
+                    // A newer event may have replaced this job, and its entry must stay.
+                    if (lastJobs[userId] === job) {
+                        lastJobs.remove(userId)
+                    }
+                }
+            }
+        }
+    }
 }
